When a picture is picked, the view stores its server path as soon as the upload returns, before the thumbnail request has run. If the thumbnail request then fails, the view counts as chosen but has no thumbnail id, or keeps the previous picture's thumbnail id and image. The suffix is set from the gallery pick before anything is uploaded, and `setSelectPic` never updates it. A late answer from an older upload can also overwrite a newer pick or a clear. The stored path, thumbnail id, suffix and displayed image should always belong to the same accepted picture.

This view's job is to turn a picked picture into three values that a registration form submits: the stored server path in `clid`, the thumbnail path in `sltid`, and the file suffix in `fileSuffix`. It also shows the picture. Today those values are written at three different moments. The suffix is written in the gallery callback before the upload even starts. `clid` is written in the upload's success callback. `sltid`, the scale type and the image are written only when the thumbnail request succeeds. Any failure in between leaves a mixed state.

Take a concrete case. The first pick, `a.jpg`, goes through completely, giving `clid` = "/yhzx/t1/a.jpg", `sltid` = "s1", suffix "jpg", and the image of a. The user then picks `b.png`. The upload returns "/yhzx/t2/b.png", but the thumbnail request fails. Under the present lines `clid` becomes "/yhzx/t2/b.png", `sltid` stays "s1", `fileSuffix` is "png", and the image still shows a. The form would submit b's path next to a's thumbnail, while the user sees a. If the very first pick fails at the thumbnail step, `checkChooseEmpty` returns true and `getChooseSltId` returns "null". The registration screens call exactly these two after `checkChooseEmpty` passes, so they send a picture with no thumbnail. The javadoc on `checkChooseEmpty` even records this as intended, but it is the weakness to fix.

The suffix has a second problem. `setSelectPic` calls `doFileUpload` without touching `fileSuffix`, so after a gallery pick of `y.jpeg` a later `setSelectPic("/sdcard/x.png")` still reports "jpeg" from `getChooseGs`. The `getChooseGs` comment describes this too.

There is also a timing gap. Nothing ties a response to the pick that started it. If an older upload answers after a newer one was started, or after `cleanChoose`, it writes its values over the newer state. A clear could be undone by an upload that was still in flight.

My fix is to make acceptance a single step. Only the thumbnail success branch stores anything. It sets `clid`, `sltid` and `fileSuffix` together, then switches to center crop and loads the image, exactly as it does today. The upload callback no longer writes `clid`. It passes the server path, the suffix and a sequence number on to `doGetSltPath`. Until that branch runs, the view keeps the previous accepted picture's values, or none. Since the previous image also stays on screen in that case, what the user sees and what the form submits agree.

I considered the option the code seems to invite: keep storing `clid` early and clear it again in each thumbnail failure branch. That would need resets in three else branches and in the empty `onHttpFail`. It would also throw away a previously accepted picture whenever a replacement fails, even though its image is still shown. Storing only on full success is fewer moving parts and never throws away good state.

For the suffix I pull the existing split logic into a small static helper, `suffixOf`. Both the gallery callback and `setSelectPic` use it and hand the result to `doFileUpload` as a parameter. It stays a parameter until acceptance, so a failed upload no longer changes `getChooseGs`. The helper keeps the old meaning: the text after the last dot of the file name, "IMG_1.jpeg" gives "jpeg", and a name without a dot gives the whole name. Because `setSelectPic` now computes a suffix on the caller's thread, I make the helper tolerate an empty path and a name made only of dots. For a name made only of dots `String.split` returns an empty array and the old indexing would throw. The helper returns null there, and `getChooseGs` already falls back to "jpg" for an empty value.

For the timing gap I add an int counter, `uploadSeq`. `doFileUpload` increments it on the calling thread and captures the value. `cleanChoose` increments it as well. The upload success callback and the thumbnail success callback both return early when their captured value no longer matches. The counter is read and written without synchronisation. That is acceptable only because the increments happen on the thread that calls `setSelectPic`, the click handler or `cleanChoose`, and the callbacks probably run on the main thread too, since they already show toasts and load into the view. That assumption still has to be checked against `CommonHttp`.

In the stale upload callback I keep `mDialog.dismiss()` before the early return. If `cleanChoose` made the response stale, nothing else would ever close the dialog. The cost is that a stale answer may close the shared dialog while a newer upload is still running. That is a cosmetic issue, and overlapping picks are unlikely while the progress dialog covers the screen. In the thumbnail callback the dialog is handed to the callback constructor, so its handling there stays as it is.

`doFileUpload` and `doGetSltPath` get new parameters. `doFileUpload` is private. `doGetSltPath` is package-private `final`, and as far as I know of the program only this class calls it, but that is probably so rather than certain. The public surface does not change: `getChooseId`, `getChooseSltId`, `getChooseGs`, `checkChooseEmpty`, `setSelectPic`, `setCustomProgressDialog` and `cleanChoose` keep their signatures. The toast texts and the request contents stay as they are, so neither the upload form fields nor the thumbnail query change.

What callers will notice is intended. `checkChooseEmpty` now returns false, with the caller's "…未上传" toast, when only the upload succeeded. `getChooseId`, `getChooseSltId` and `getChooseGs` now always describe the same picture. `getChooseGs` reflects `setSelectPic` pictures. A `cleanChoose` now sticks even if an upload was still in flight. I am updating the comments that described the old behaviour: the javadocs on `getChooseGs`, `checkChooseEmpty` and `cleanChoose`, the note in the upload callback about `clid` being set early, and the suffix comment in the gallery callback, which moves to the helper.

Replaying the earlier example under the new lines, the failed thumbnail for b leaves `clid` = "/yhzx/t1/a.jpg", `sltid` = "s1", suffix "jpg" and the image of a. That state is consistent, and the user can simply pick again. A first pick whose thumbnail fails leaves `checkChooseEmpty` false and both getters returning "null". A full success on b gives "/yhzx/t2/b.png", the new thumbnail path and "png", all stored together.

A test should check four things. First, a thumbnail failure after an accepted picture keeps all three old values. Second, a thumbnail failure on the first pick leaves `checkChooseEmpty` false. Third, `setSelectPic` with a ".png" path makes `getChooseGs` return "png" only after success. Fourth, a response arriving after `cleanChoose`, or after a newer `doFileUpload`, changes nothing. It should also cover `suffixOf` on "a.b.jpeg", on "noext" and on "...".

@@ -49,6 +49,11 @@
     String clid;
     private String fileSuffix;
     private String sltid;
+    /**
+     * Counts started uploads. A response is applied only if no newer upload was started and
+     * cleanChoose was not called since its own upload began.
+     */
+    private int uploadSeq;
     CustomProgressDialog mDialog;
     public ChoosePicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +77,16 @@
         return TextUtils.isEmpty(sltid)?"null":sltid;
     }
     /**
-     * Falls back to "jpg". setSelectPic never sets the suffix, so it keeps the value from the last
-     * gallery pick, or "jpg" after cleanChoose.
+     * Falls back to "jpg". The suffix belongs to the picture that was accepted last, whether it
+     * came from the gallery or from setSelectPic, and is cleared by cleanChoose.
      */
     public String getChooseGs() {
         return TextUtils.isEmpty(fileSuffix)?"jpg":fileSuffix;
     }
     /**
-     * True as soon as the upload stored clid, even if the thumbnail request later fails. A null or
-     * empty tip suppresses the toast.
+     * True only once a picture has been fully accepted: the upload and the thumbnail request both
+     * succeeded, and clid, sltid and the suffix were stored together. A null or empty tip
+     * suppresses the toast.
      */
     public boolean checkChooseEmpty(String emptyTip) {
         if (TextUtils.isEmpty(clid)) {
@@ -98,7 +104,7 @@
      * visible.
      */
     public void setSelectPic(String picPath) {
-        doFileUpload(picPath);
+        doFileUpload(picPath, suffixOf(picPath));
         mDialog.setTip("加载中...");
     }
 
@@ -113,9 +119,11 @@
     }
 
     /**
-     * Clears the ids and the scale type only. The bitmap already displayed stays on screen.
+     * Clears the ids and the scale type only. The bitmap already displayed stays on screen. An
+     * upload still in flight is abandoned, so its result cannot bring the ids back.
      */
     public void cleanChoose() {
+        uploadSeq++;
         clid = null;
         fileSuffix = null;
         sltid = null;
@@ -148,11 +156,10 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
-            // Only the first selected photo is used. The suffix is the text after the last dot,
-            // e.g. "IMG_1.jpeg" gives "jpeg"; a name with no dot yields the whole name.
-            String[] split = new File(photoList.get(0)).getName().split("\\.");
-            fileSuffix = split[split.length - 1];
-            doFileUpload(photoList.get(0));
+            // Only the first selected photo is used. Its suffix is stored together with the ids
+            // once the upload and the thumbnail request both succeed.
+            String picPath = photoList.get(0);
+            doFileUpload(picPath, suffixOf(picPath));
             mDialog.setTip("上传中...");
         }
 
@@ -203,9 +210,24 @@
     }
 
     /**
+     * The text after the last dot of the file name, e.g. "IMG_1.jpeg" gives "jpeg"; a name with
+     * no dot yields the whole name. An empty path or a name made only of dots gives null.
+     */
+    private static String suffixOf(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        String[] split = new File(picPath).getName().split("\\.");
+        return split.length == 0 ? null : split[split.length - 1];
+    }
+
+    /**
      * The dialog is shown on the calling thread. The temp copy and the upload run on a new thread.
-     */
-    private void doFileUpload(String picPath) {
+     * Nothing is stored when the upload succeeds; the ids and the suffix keep the last accepted
+     * picture's values until the thumbnail request for this one succeeds as well.
+     */
+    private void doFileUpload(String picPath, String suffix) {
+        final int seq = ++uploadSeq;
         mDialog.show();
         new Thread(() -> {
             String filePath=FileUtils.copyTemp(picPath);
@@ -225,18 +247,21 @@
                 @Override
                 public void onHttpSuccess(YhzxUploadResponse result) {
                     mDialog.dismiss();
+                    if (seq != uploadSeq) {
+                        // A newer upload or cleanChoose has taken over; this result is dropped.
+                        return;
+                    }
                     if (result != null) {
                         if (result.isSuccessful()) {
                             if (result.getFiles() != null
                                     && result.getFiles().size() > 0
                                     && result.getFiles().get(0) != null
                                     && !TextUtils.isEmpty(result.getFiles().get(0).getFtpPath())) {
-                                // clid is set before the thumbnail call, so the view counts as
-                                // chosen even if that call fails.
-                                clid=result.getFiles().get(0).getFtpPath();
-                                // Passes the local temp copy for display and the server path for
-                                // the thumbnail lookup.
-                                doGetSltPath(filePath, result.getFiles().get(0).getFtpPath());
+                                // Nothing is stored yet; the thumbnail callback stores clid,
+                                // sltid and the suffix together once it succeeds.
+                                // Passes the local temp copy for display, the server path for
+                                // the thumbnail lookup, and the values to store on success.
+                                doGetSltPath(filePath, result.getFiles().get(0).getFtpPath(), suffix, seq);
                             } else {
                                 UiUtils.showToastShort("上传失败");
                             }
@@ -262,7 +287,7 @@
         }).start();
     }
 
-    final void doGetSltPath(String picPath, String filePath) {
+    final void doGetSltPath(String picPath, String filePath, String suffix, int seq) {
         // The server path is appended as-is to the query. The thumbnail requested is 260 by 170.
         final String urlStr = Constants.SERVICE_URL_YHZX_FTP + "/api/v1/http/dowThumbnail?filePath=" + filePath + "&weight=260&height=170";
         NetHeaderUtil.cleanTokenHeader();
@@ -270,10 +295,18 @@
 
             @Override
             public void onHttpSuccess(YhzxGetFtpSltResponse result) {
+                if (seq != uploadSeq) {
+                    // A newer upload or cleanChoose has taken over; this result is dropped.
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccessful()) {
                         if (!TextUtils.isEmpty(result.getDownloadPath())) {
+                            // The picture is accepted only now, so clid, sltid and the suffix
+                            // always describe the same upload and the image shown.
+                            clid=filePath;
                             sltid=result.getDownloadPath();
+                            fileSuffix=suffix;
                             // Switches to center crop only once a thumbnail path exists.
                             // cleanChoose switches back to CENTER.
                             setScaleType(ScaleType.CENTER_CROP);
